The validation in the function library ID tab is hard to follow. It has two exit points. The ID label text is built inline twice, from the same resource key. The library-specific check is inlined in a try block, with the position arithmetic, the Character boxing and the exception handling all mixed in. Any later change to the label or to the ID rules has to be made in more than one spot. The method should read as one clear flow with one exit. It must return the same results, record the same error messages and leave focus behaving exactly as it does now.

Today `validateInput` does two things. It first checks for a blank name with `kbxStringEdits.isStringNullOrSpace(getName())`. If the name is blank, it calls `setFocus()`, records a required error and returns straight away through `m_oRas.ExitBoolean("validateInput",false)`. Otherwise it builds a `KrrJFuncLibDefId` and passes the text of `m_txtID` to `checkName`. A nonzero result is taken as a 1-based position. The character at that position is boxed into a `Character`, and an invalid error is recorded. Then `rc` is cleared and `setFocus()` is called. A `KrrJException` is only traced, so `rc` stays true.

The awkward part is the structure, not the outcome. There are two return statements, each with its own `ExitBoolean` call. The expression `"\n"+kbxResources.getString( "kbxIDNameDescTab110")` is written out in both branches, with the key repeated as a literal. The library rule check is interleaved with the message building, so the question "is this ID acceptable, and if not, which character is wrong?" has no name of its own. A reader has to trace the try/catch, the `rc2-1` arithmetic and the boxing before seeing that the result is just one character for the message.

I want three pieces. The first is a private constant holding the label resource key. The second is a small private `getIdLabel()` that returns the newline-prefixed label as it starts each message. The third is a private `findInvalidIdChar(String)`. It runs `checkName` and returns the rejected character as a String, or null when the ID is accepted. The catch block moves into this helper, with its trace-only behaviour kept. When the check itself fails, the helper returns null, which is the same "treated as valid" outcome as before. With those in place, `validateInput` becomes a plain if/else that only sets `rc`, followed by the one `ExitBoolean` that already closes the method.

I considered two shortcuts the code itself suggests. One is to hoist `setFocus()` into a single call after the branches whenever `rc` is false. That would swap the order of `setFocus()` and `addRequired` in the blank case, and I don't want to rely on those two calls being independent. So each branch keeps its `setFocus()` where it is now. The other shortcut is to keep the early return and only pull out the label. That leaves two exit traces and does little for the flow. A single exit is the simpler shape, and the trace stays the same: `ExitBoolean("validateInput", false)` runs exactly once on the blank path, as it does today.

Replacing `new Character (strName.charAt(rc2-1)).toString()` with `String.valueOf(strID.charAt(iPos-1))` gives the same one-character string. It also drops a boxing constructor that has no purpose here. The arithmetic stays exactly as it is. A result of 2 still selects `charAt(1)`, the second character. A position beyond the text length still throws `StringIndexOutOfBoundsException`, which is not a `KrrJException`, so it still escapes the catch and leaves `validateInput` as before. I'll move that remark into the helper's comment so it stays true.

Take a blank name, such as three spaces. Today the method calls `setFocus()`, then `addRequired` with the newline plus the label text. It then exits with false. With the new lines the blank branch makes the same two calls in the same order and sets `rc` to false. The else branch is skipped, so `checkName` still never runs for a blank name, and the method exits through the shared `ExitBoolean` with false.

Now take a non-blank name with ID text "AB$C", and suppose `checkName` reports position 3. Today that gives `charAt(2)`, which is "$". The method records an invalid error with the label, ". ", and the `MDR.ERR000004` text filled with "$". It then calls `setFocus()` and returns false. With the new lines, `findInvalidIdChar("AB$C")` returns "$". The else branch records the identical message built from `getIdLabel()`, calls `setFocus()` and leaves `rc` false. If `checkName` returns 0, the helper returns null, nothing is recorded, and the method returns true, as it does now.

Nothing outside the class changes. The dialog constructs this tab with `(this, m_oJTabbedPane)`, and the constructor is untouched apart from a new private method placed after it. `validateInput` keeps its public signature. The new constant and both helpers are private, so nothing in the base tab or the dialog can depend on them. The imports for `KrrJFuncLibDefId` and `KrrJException` are still needed, because the helper uses both.

The mismatch between `getName()` in the blank test and `m_txtID.getText()` in the rule test stays as it is. The base tab probably maps both to the same field, but that still has to be checked. Either way it is outside this clean-up, and changing it would change behaviour.

A test should pin down four cases. A blank name yields exactly one required error and false, and `checkName` is not consulted. An ID with a rejected character yields one invalid error containing that exact character, and false. An accepted ID yields no errors and true. A `KrrJException` from `checkName` leaves the result true with no errors recorded. All four give the same outcome before and after the change.

@@ -17,6 +17,9 @@
 public class kbxXmlIDFunctionLibraryTab extends kbxIDNameDescTab
 {
     public final static String CLASSID              = "kbxXmlIDFunctionLibraryTab";
+
+    // resource key of the ID field label used in every error message from this tab
+    private final static String ID_LABEL_KEY        = "kbxIDNameDescTab110";
 
     /**
      * This is a construction routine.
@@ -39,6 +42,17 @@
        
         m_oRas.ExitVoid( CLASSID );
     }
+
+
+    /**
+     * Returns the ID field label as it starts each error message from this tab.
+     *
+     * @return the label text preceded by a newline.
+     */
+    private String getIdLabel()
+    {
+        return "\n"+kbxResources.getString( ID_LABEL_KEY );
+    }
    
     
     /**
@@ -53,36 +67,22 @@
         m_oRas.Entry ("validateInput");
         boolean rc = true;
 
-        // A blank name returns false at once with a single "required" error, and the ID check is
-        // skipped.
+        // A blank name fails with a single "required" error, and the ID check is skipped.
         if (kbxStringEdits.isStringNullOrSpace(getName()))
         {
             setFocus();
-            oErrors.addRequired("\n"+kbxResources.getString( "kbxIDNameDescTab110"));              
-            return(m_oRas.ExitBoolean("validateInput",false));
+            oErrors.addRequired(getIdLabel());
+            rc = false;
         }
-
-        try
+        else
         {
-            KrrJFuncLibDefId id = new KrrJFuncLibDefId();
-            String strName = m_txtID.getText();
-            // Uses the function library ID rules from KrrJFuncLibDefId. A nonzero result is a
-            // 1-based character position.
-            int rc2 = id.checkName (strName);
-            if (rc2 != 0)
+            String strBadChar = findInvalidIdChar(m_txtID.getText());
+            if (strBadChar != null)
             {
-               // If rc2 were 2, charAt(1), the second character, goes into the message. rc2 beyond
-               // the text length would throw.
-               Character ch = new Character (strName.charAt(rc2-1));
-               oErrors.addInvalid("\n"+kbxResources.getString( "kbxIDNameDescTab110")+". "+ kbxResources.getString("MDR.ERR000004",ch.toString()));
-               rc = false;
-               setFocus();
+                oErrors.addInvalid(getIdLabel()+". "+ kbxResources.getString("MDR.ERR000004",strBadChar));
+                rc = false;
+                setFocus();
             }
-        }
-        catch (KrrJException ex)
-        {
-            // The exception is only traced, and rc stays true.
-            m_oRas.PrintThrowable(ex);
         }
 
         return(m_oRas.ExitBoolean("validateInput",rc));
@@ -92,6 +92,35 @@
 
    
 
+    /**
+     * Checks an ID against the function library ID rules from KrrJFuncLibDefId.
+     *
+     * @param strID - the ID text to check.
+     * @return the first character rejected by the rules, or null if the ID is accepted
+     * or the check itself fails.
+     */
+    private String findInvalidIdChar(String strID)
+    {
+        String strBadChar = null;
+        try
+        {
+            KrrJFuncLibDefId id = new KrrJFuncLibDefId();
+            // A nonzero result is a 1-based character position: 2 selects charAt(1), the second
+            // character. A position beyond the text length would throw.
+            int iPos = id.checkName (strID);
+            if (iPos != 0)
+            {
+                strBadChar = String.valueOf(strID.charAt(iPos-1));
+            }
+        }
+        catch (KrrJException ex)
+        {
+            // The exception is only traced, and the ID is treated as valid.
+            m_oRas.PrintThrowable(ex);
+        }
+        return strBadChar;
+    }
+
     // private variables
      private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 }
